The keypad only handles six-digit passwords. The length is fixed at 6, and that one value caps the visible field and sets the guard's minimum and maximum length, so an integrator cannot switch to a four- or eight-digit PIN. Hosts need to choose the password length themselves. The field and the guard must agree on it, and input typed under the old length must not carry over.

Today `maxLength` is a private field initialised to 6, and nothing outside the class can change it. `initWindow` passes it to `setMaxLength`, which puts a single `InputFilter.LengthFilter` on `pwdEditText`. `initialize` passes it to both `kbGuard.setMinLength` and `kbGuard.setMaxLength` and then applies the filter again. Every host is therefore tied to exactly six digits. A bank flow that wants a four-digit PIN has no way to ask for one short of changing the source.

The fix is a public setter that takes the length, stores it in `maxLength` and reapplies the field filter through the existing private `setMaxLength`. If the guard already exists, the setter also pushes the new value into the guard's minimum and maximum. Because `initialize` already reads `maxLength`, a length set before initialisation carries into the guard with no further change there. I considered making `setMaxLength` public instead. That would only touch the visible filter, leaving the guard at 6, and the two would disagree. A layout attribute read in `initWindow` would also work, but the web path builds the view with a null `AttributeSet`, so it could never set one. A plain method serves both paths.

The edge cases are these. A zero or negative length makes no sense for a password. The current `setMaxLength` lets 0 through, so the new setter rejects anything below 1 itself and reports that with a false return. Changing the length while dots are already shown is awkward, because a `LengthFilter` does not trim existing text. The field could keep five dots under a limit of four, and the guard could hold characters beyond the new maximum. So the setter clears the visible field with `setText("")` and calls the existing `clear()`, which resets the guard only when initialised. The field comment that says the value is "Set to 6 here" has to be reworded. `PwdEidtTextCoustonView` probably decides when to fire `onEidtTextLengthFull` from its filter or text length, but whether it has its own fixed count of six still has to be checked.

Here are two examples. With no call, nothing changes: the filter is `LengthFilter(6)`, and `initialize` gives the guard 6 and 6. Now suppose a host calls the setter with 4 before `initialize`. Today there is no such option and the seventh keypress is the first one the filter drops. With the setter, `maxLength` becomes 4 and the field gets `LengthFilter(4)`, so a fifth dot is rejected. `initialize` then sets the guard's minimum and maximum to 4. A call with 0 returns false and leaves the length at whatever it was.

A test should check three things. Setting 4 before `initialize` leaves `getPwdlength()` capped at 4 after four key presses. Setting a new length after some input resets `getPwdlength()` to 0. A non-positive argument returns false and keeps the old limit.

@@ -79,8 +79,8 @@
     private boolean disorderKeyBoard;
     private boolean initialized = false;
     /**
-     * Set to 6 here. It is used both for the visible field's length filter and as the guard's
-     * minimum and maximum length.
+     * Starts at 6 and can be changed through setPwdMaxLength. It is used both for the visible
+     * field's length filter and as the guard's minimum and maximum length.
      */
     private int maxLength = 6;
 
@@ -415,6 +415,30 @@
     }
 
     /**
+     * 设置密码长度
+     * The visible field's filter follows the new length at once, and so do the guard's minimum
+     * and maximum once initialize has run; before that, initialize picks the value up. Any input
+     * already typed is cleared so that neither the field nor the guard keeps more than the new
+     * length.
+     * @param length 密码长度，必须大于0
+     * @return false when length is not positive, in which case nothing changes
+     */
+    public boolean setPwdMaxLength(int length) {
+        if (length <= 0) {
+            return false;
+        }
+        maxLength = length;
+        setMaxLength(maxLength);
+        pwdEditText.setText("");
+        clear();
+        if (initialized) {
+            kbGuard.setMinLength(maxLength);
+            kbGuard.setMaxLength(maxLength);
+        }
+        return true;
+    }
+
+    /**
      * 获取输入密码长度
      * @return 输入密码长度
      */
